A download that breaks off part-way is treated badly. The worker writes the response straight into the task's target path. An interrupted or short transfer therefore leaves a truncated file exactly where the real one should be, and it may replace a good copy that was already there. If the body simply ends before the advertised length, the task is even reported as a success. The input and file streams are also never closed. A download should only ever produce either the complete file at the target path or no change there, and should be reported as failed otherwise.

Today executeDownload asks for an identity-encoded body, flushes the request and checks for a 200. It then opens a FileOutputStream directly on resourceTask.getSourceFilePath() and copies the input stream into it chunk by chunk. When read returns -1 it marks the result true with the info "upload success". Neither the input stream nor the file stream is closed anywhere in the method. The in and fout parameters it receives from run are reassigned locally, so closing them in run would not help either, and run never tries.

That leaves three connected weaknesses. First, opening the FileOutputStream truncates whatever is already at the target path before a single byte has arrived. Second, if the transfer throws part-way, the exception goes up to run's catch and the result is marked failed, but the half-written file stays at the target path. Anything that later checks for the file's presence will probably take it as a finished download. Third, if the connection closes cleanly before the advertised length has been delivered, the loop just sees -1 and the task is reported as a success with a short file. Whether a short body shows up as an exception or as a quiet end of stream probably depends on the HTTP stack underneath. Both outcomes are wrong with the current code.

The comment on the Accept-Encoding header already says its purpose is to keep the reported content length equal to the bytes actually read. Nothing ever uses that equality, though. The length only feeds the progress percentage.

I want to write the body into a sibling file first, named as the target path plus a fixed suffix held in a private constant. That file is moved onto the target path only when the body is known to be whole. The move is File.renameTo. On the Linux file systems Android uses, rename replaces an existing destination in one step, so a reader sees either the old file or the new one, never a mix. I considered deleting the target on failure instead. That would still destroy a good earlier copy, and it would still expose a partial file while the download runs. I also considered buffering the body in memory, but attachments can be large, and the chunked copy with bufferSize is there to avoid exactly that.

Completeness is decided with a separate long counter, received, compared against the content length held as a long, expected. The existing float count cannot be reused. A float holds every whole number exactly only up to 16,777,216. Beyond that, adding chunk sizes can drift, and an equality test on floats could fail for a larger file. The float count and float total stay as they are, because notifyProgress takes floats and the progress behaviour should not change. When expected is negative the server gave no length, and any body that ends normally counts as whole, which matches what happens today. When a length is given, received has to equal it exactly.

The copy moves into a try block whose finally closes fout and in, each guarded against null and each with its own catch that prints the stack trace, in the same style the file already uses. The same finally deletes the temporary file whenever complete is still false. That covers both a thrown exception, which then carries on to run's catch as before, and a short body. The file stream is also closed explicitly inside the try before complete is set, so that a failing close counts as a failed download rather than being swallowed. A second close in the finally is harmless.

After the try, success requires both complete and a successful renameTo. The success branch keeps its fixed "upload success" text and the setSourceFilePath call unchanged. If the rename fails, the temporary file is deleted and the result gets the same "download fail" text that the non-200 branch already uses. The non-200 branch itself is left alone: no file is created there, then or now.

Because executeDownload now owns its streams, its out, fout and in parameters have no purpose. The method becomes executeDownload(result). The OutputStream and FileOutputStream locals in run existed only to be passed into it, so they go. The in local stays, because it is still handed to executeUpload. The Javadoc on executeDownload currently explains the unused parameters, so it is rewritten to describe the temporary file, the length check and the stream closing. The class header says the body is streamed into the task's local file path; that gets a mention of the temporary file so it stays accurate. java.io.File is the only new import.

Take a content length of 10,000 with a connection that ends cleanly after 6,000 bytes. Today the loop exits, the result is true with "upload success", and the target path holds a 6,000-byte file. Any previous copy there is gone. With the new lines, received is 6,000 and expected is 10,000, so complete stays false. The temporary file is deleted in the finally, the result is false with "download fail", and the target path is exactly as it was before the task ran.

Take a response with no Content-Length that delivers 3,000 bytes. getContentLength returns -1, so the percentage is negative and, as now, no progress is reported. Today the 3,000 bytes go straight into the target and the task succeeds. With the new lines they go into the temporary file, complete is true because expected is below zero, the rename moves the file onto the target path, and the task succeeds with the same info text.

Some edge cases. A zero-length body with Content-Length 0 gives received equal to expected. An empty file is renamed into place, which matches the empty file created today. A leftover temporary file from a process that was killed mid-download is simply truncated by the next FileOutputStream on it. A null source path still fails inside new File, so it ends in run's catch as the FileOutputStream constructor did before. One visible difference: if the target path is an existing directory, the old code failed with an exception message from the FileOutputStream constructor. The new code writes the temporary file, fails the rename, and reports "download fail" without an exception message. I consider that acceptable.

Nothing outside the download path changes. buildConnection, the upload body, progress throttling and run's finally, which stores the result and calls taskFinishedListen, stay as they are. The client that hands out workers still only calls the constructor and setResourceTask, both untouched.

A test should serve a body shorter than its declared Content-Length and check three things: the result is false, nothing exists at the suffixed path, and a file planted at the target path beforehand is unchanged. A full-length response and a response without a length should both leave the complete content at the target path and no temporary file behind. A body larger than 16,777,216 bytes should still be judged complete.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP file transfer for a ResourceTask. run builds a connection from the task's URL and
- * method. It then either streams the response body into the task's local file path, or writes a
+ * method. It then either streams the response body, by way of a temporary file, into the task's
+ * local file path, or writes a
  * multipart/form-data body and reads the server's JSON reply. The connection lives in a field, so
  * run, both execute methods and the finally block share it. Progress reaches the ICResourceClient
  * through notifyProgress, and once the try block starts, run stores the result on the task and
@@ -18,6 +19,7 @@
 import com.velnevik.icolleague2.utils.CacheUtil;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +46,12 @@
 	private ResourceTask resourceTask;
 
 	private String sessionKey;
+
+	/**
+	 * Appended to the task's source file path to name the file a download is written into until
+	 * the whole body has arrived.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 	
 	/**
 	 * Read/write chunk size for both directions; run replaces this default only when the task
@@ -76,8 +84,6 @@
 		// block.
 		ResourceTaskResult result = resourceTask.getResult();
 		ResourceTaskMethod method = resourceTask.getMethod();
-		OutputStream out = null;
-		FileOutputStream fout = null;
 		InputStream in=null;
 		String url = resourceTask.getUrl();
 		if(resourceTask.getBufferSize()>0){
@@ -94,7 +100,7 @@
 			
 			// 分别处理下载和上传
 			if(ResourceTaskMethod.DOWNLOAD.equals(method)){
-				executeDownload(out,fout,in, result);
+				executeDownload(result);
 			}else if(ResourceTaskMethod.UPLOAD.equals(method)){
 				executeUpload(in, result);
 			}
@@ -516,12 +522,13 @@
 
 	}
 	/**
-	 * Only the in parameter is read and the fout parameter written; the out parameter goes unused.
-	 * Both in and fout are assigned locally, so the caller's variables are not changed. A 200
-	 * reply is streamed into the task's source file path, and any other code marks the result
-	 * failed without reading the body.
-	 */
-	private void executeDownload(OutputStream out,FileOutputStream fout,InputStream in,ResourceTaskResult result) throws IOException{
+	 * A 200 reply is streamed into a temporary file beside the task's source file path and moved
+	 * onto that path only once the whole body has arrived; any other code marks the result failed
+	 * without reading the body. If reading or writing throws, or the server gave a content length
+	 * and fewer bytes arrive, the temporary file is deleted and whatever is at the source path
+	 * stays untouched. Both streams are closed in every case.
+	 */
+	private void executeDownload(ResourceTaskResult result) throws IOException{
 
 		// Asking for an uncompressed body keeps the reported content length equal to the bytes
 		// actually read.
@@ -533,37 +540,85 @@
 		if(code == 200) {        // 正常响应
 
 			String type = httpURLConnection.getContentType();
-			in = httpURLConnection.getInputStream();
-			fout = new FileOutputStream(this.resourceTask.getSourceFilePath());
-			// getContentLength is -1 when the server sends no length; progress is then negative,
-			// so no progress is reported during the download.
-			float total = httpURLConnection.getContentLength();
-			float count = 0;
-			byte[] buff = new byte[bufferSize];
-			int len = 0;
-			int step=0;
-			while (true) {
-				len = in.read(buff);
-				
-				if (len == -1) {
-					break;
-				}
-				fout.write(buff, 0, len);
-				count += len;
-
-				int progress=(int) ((count / total) * 100);
-				if(progress-step>1){
-					notifyProgress(count, total);
-					step=progress;
+			File target = new File(this.resourceTask.getSourceFilePath());
+			// The body goes into a separate file first, so a transfer that breaks off never leaves
+			// a truncated file at the source path.
+			File temp = new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+			InputStream in = null;
+			FileOutputStream fout = null;
+			boolean complete = false;
+			try {
+				in = httpURLConnection.getInputStream();
+				fout = new FileOutputStream(temp);
+				// getContentLength is -1 when the server sends no length; progress is then
+				// negative, so no progress is reported during the download.
+				long expected = httpURLConnection.getContentLength();
+				float total = expected;
+				float count = 0;
+				// Counted separately as a long, because a float no longer holds every whole byte
+				// count exactly once it passes 16,777,216.
+				long received = 0;
+				byte[] buff = new byte[bufferSize];
+				int len = 0;
+				int step=0;
+				while (true) {
+					len = in.read(buff);
+
+					if (len == -1) {
+						break;
+					}
+					fout.write(buff, 0, len);
+					count += len;
+					received += len;
+
+					int progress=(int) ((count / total) * 100);
+					if(progress-step>1){
+						notifyProgress(count, total);
+						step=progress;
+					}
+				}
+				fout.close();
+				// Without a length every body that ends normally counts as whole; with one, the
+				// byte count has to match it, so a connection that closes early is a failure.
+				complete = expected < 0 || received == expected;
+			} finally {
+				if(fout!=null){
+					try {
+						fout.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(in!=null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A thrown error or a short body leaves nothing behind; the file already at the
+				// source path, if any, is untouched.
+				if(!complete){
+					temp.delete();
 				}
 			}
 
-			// A finished 200 download is marked successful with a fixed info string.
-			StringBuffer sb = new StringBuffer();
-			sb.append("upload success");
-			result.setResult(true);
-			result.setInfo(sb.toString());
-			resourceTask.setSourceFilePath(resourceTask.getSourceFilePath());
+			// renameTo replaces an existing file at the source path in one step on Android.
+			if(complete && temp.renameTo(target)){
+				// A finished 200 download is marked successful with a fixed info string.
+				StringBuffer sb = new StringBuffer();
+				sb.append("upload success");
+				result.setResult(true);
+				result.setInfo(sb.toString());
+				resourceTask.setSourceFilePath(resourceTask.getSourceFilePath());
+			}else{
+				// Also covers a failed rename, which would otherwise leave the temporary file.
+				temp.delete();
+				StringBuffer sb = new StringBuffer();
+				sb.append("download fail");
+				result.setResult(false);
+				result.setInfo(sb.toString());
+			}
 
 		}else{
 			StringBuffer sb = new StringBuffer();
